Incoming items are paired with a task's assigned documents by document number, but only spacing and letter case are forgiven. "Số: 5/KH–UBND" is not paired with "05/KH-UBND", and neither is a shortened "123/UBND" with "123/UBND-VX", so such items land in the unmatched list though the document is right there.

Pairing should tolerate the usual typing differences: a leading "Số", leading zeros, other dash characters, accents encoded differently, invisible characters, stray trailing punctuation, and a number cut short on either side. Where a shortened number could mean several different numbers, leave the item unmatched. Items that pair today must keep their document.

The pairing in ghepXuLyDen rests entirely on chuanSo, which drops whitespace and lowercases. Each document's number goes into a HashMap under that key, and each incoming item is looked up under the same key. If the strings differ in anything besides spaces and case, the lookup gives null and the item goes to khongKhop.

The comment above chuanSo states the intent: the way a number is typed should not upset the pairing. The code meets only part of that. These numbers are probably typed by hand or pasted from documents, and that brings more variation than spacing: word processors turn a hyphen into an en dash, people write "Số:" in front, and a sequence number is written 05 in one place and 5 in another.

Take a document "05/KH-UBND" and an item "Số: 5/KH–UBND" with an en dash. Today the document is stored under "05/kh-ubnd" and the item is looked up as "số:5/kh–ubnd". Three harmless differences separate them and the item ends up unmatched. The screen draws that list through dongLe as separate rows, so the user sees a loose line instead of one attached to its document.

The simplest remedy would be to make chuanSo itself more forgiving, but that can move items that pair correctly now. Suppose a task has both "05/KH-UBND" and "5/KH-UBND", in that order. An item "5/KH-UBND" goes to index 1 today. If both documents shared one forgiving key, the first would win and the item would jump to index 0. chuanSo is also public, so changing what it returns could surprise other code.

So I keep chuanSo exactly as it is and treat it as the strict form, always tried first. The forgiving form, chuanSoRong, matters only when no document has the same strict form. Every item that finds a document today therefore finds the same one afterwards, and only items that would have gone to khongKhop can change place. Two documents with an identical strict number still resolve to the first, because the search takes the first entry in list order.

The forgiving form builds on the strict one. It composes the text to NFC, because a letter such as Ư can arrive either as one character or as U plus a combining horn, and the two look the same on screen while comparing unequal. It then discards characters in the FORMAT category, which covers zero-width spaces and soft hyphens that isWhitespace does not catch, and turns every dash into a plain hyphen. The mathematical minus needs its own constant because Unicode classes it as a symbol and not as dash punctuation.

After that come three small trims: a leading "số" with an optional colon or full stop, but only directly before a digit; zeros at the very front, but only when another digit follows; and stray punctuation at the end. In the first example both sides become "5/kh-ubnd" and the item goes to index 0. Only the opening zeros go, so a zero inside a later part of the number still counts.

Shortened numbers need a different comparison. With documents "123/UBND-VX" and "124/UBND-VX", an item "123/UBND" fails the lookup today. Under the new rule its form "123/ubnd" opens "123/ubnd-vx", and the next character is a hyphen, so it is a complete leading part and the item goes to index 0. I accept this in both directions, since whoever entered the document may have been the one who shortened it.

The boundary check is what makes that safe. A bare startsWith would let "12" claim "123/ubnd-vx", which is a different document. Requiring a slash or hyphen right after the shorter form rules that out, because the character there is 3. The shorter form must also begin with a digit, so a fragment holding only an agency abbreviation never pairs. That check goes through firstOrNull, because a document number made only of punctuation reduces to an empty string and indexing into it would throw.

Ambiguity is the real risk with short forms. If a task has "123/UBND-VX" and "123/QĐ-UBND" and the item says just "123", both fit. Picking the first would hang the item on a document it may not belong to, and that is worse than leaving it loose, where the user can still read it. So the candidates must all share one forgiving form; otherwise the search returns null and the item goes to khongKhop as it does now. When they do share one, the first in list order wins, which extends the existing rule for repeated numbers.

The order of the steps matters as well. Leading parts are considered only when no document has the same full forgiving form. With documents "123/UBND" and "123/UBND-VX", an item "Số 123/UBND" should go to the first without the longer number making it look ambiguous. Filtering on equality first and falling back only when that is empty gives that result.

I put the lookup in a small private class, ChiMucSo, instead of adding more maps to ghepXuLyDen. A map suits an exact key but not a comparison of leading parts, so the class keeps a plain list of entries with position, strict form and forgiving form, and scans it. A task probably carries only a handful of assigned documents, so the scan should cost nothing noticeable. The loop that fills khop and khongKhop keeps its shape, and so do the signature and the result type, so the screen calling ghepXuLyDen needs no change.

One consequence should be checked on the screen. dongLe puts the number in front for unmatched rows, while a row attached to a document probably relies on the document to show it. An item paired through the forgiving form may then appear without the exact number someone typed. I think that is acceptable, since the document's own number sits next to it, and altering the item's text here would be the wrong place to deal with it.

Tests should pin the examples above with their indices: the dash, prefix and zero case pairing at 0, and the shortened "123/UBND" pairing at 0. They should also hold the refusals: "12" against "123/UBND-VX", and "123" against two different numbers, both staying in khongKhop. The case I would guard most closely is "05/KH-UBND" followed by "5/KH-UBND" with an item "5/KH-UBND", which must stay at index 1. A decomposed Ư, a blank number and a document number of pure punctuation complete the set.

@@ -1,5 +1,6 @@
 package vn.elmemex.app
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -23,6 +24,18 @@
      * No year in the stamp, only day, month and time.
      */
     private val DAU_GIO: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+
+    /** Dấu trừ toán học: nhìn như gạch nối nhưng Unicode không xếp vào nhóm dấu gạch. */
+    private const val DAU_TRU = '\u2212'
+
+    /** Dấu câu thừa ở cuối số hiệu. */
+    private const val DAU_CUOI = ".,;:/-"
+
+    /** Chữ "số" gõ kèm trước số hiệu (đã bỏ khoảng trắng, viết thường). */
+    private val CHU_SO_DAU = Regex("^số[:.]?(?=[0-9])")
+
+    /** Các số 0 thừa ở đầu số thứ tự. */
+    private val SO_0_DAU = Regex("^0+(?=[0-9])")
 
     /** Chỉ nhận "Đang làm" hoặc "Chưa làm" (đã trim); còn lại null. */
     fun chuanTt(tt: String?): String? =
@@ -179,24 +192,85 @@
 
     /* ================= Ghép xử lý đến ================= */
 
-    // Bỏ khoảng trắng và viết thường để cách gõ số hiệu không làm lệch khi ghép.
+    // Dạng chặt: chỉ bỏ khoảng trắng và viết thường. Khi ghép luôn so dạng này trước.
     fun chuanSo(s: String): String = s.filter { !it.isWhitespace() }.lowercase()
 
-    /** Ghép mỗi xử lý đến vào chỉ số văn bản giao có cùng số hiệu (đã chuẩn hoá); số hiệu trùng
-     *  thì lấy văn bản đầu tiên. Số hiệu rỗng hoặc không khớp thì vào danh sách không khớp. */
+    /**
+     * Dạng rộng: từ dạng chặt, bỏ thêm những khác biệt do cách gõ, để "Số: 5/KH–UBND" và
+     * "05/KH-UBND" cùng thành "5/kh-ubnd". Chỉ dùng khi dạng chặt không khớp văn bản nào.
+     */
+    private fun chuanSoRong(s: String): String {
+        // The same accented letter may arrive as one character or as a base plus combining marks.
+        val chat = Normalizer.normalize(chuanSo(s), Normalizer.Form.NFC)
+        val gon = StringBuilder(chat.length)
+        for (c in chat) {
+            when {
+                // Invisible characters such as the zero-width space or the soft hyphen.
+                c.category == CharCategory.FORMAT -> {}
+                c.category == CharCategory.DASH_PUNCTUATION || c == DAU_TRU -> gon.append('-')
+                else -> gon.append(c)
+            }
+        }
+        return gon.toString()
+            .replace(CHU_SO_DAU, "")
+            .replace(SO_0_DAU, "")
+            .trimEnd { it in DAU_CUOI }
+    }
+
+    /**
+     * Một số hiệu (dạng rộng) là phần đầu trọn vẹn của số hiệu kia: "123/ubnd" với "123/ubnd-vx"
+     * thì đúng, "12" với "123/ubnd-vx" thì không.
+     */
+    private fun chungPhanDau(a: String, b: String): Boolean {
+        val (ngan, dai) = if (a.length <= b.length) a to b else b to a
+        // The shorter side may be empty when a number holds nothing but punctuation.
+        if (ngan.firstOrNull()?.isDigit() != true) return false
+        // The cut must fall right before a separator, never inside a part of the number.
+        return ngan.length < dai.length && dai.startsWith(ngan) && dai[ngan.length] in "/-"
+    }
+
+    /**
+     * Ghép mỗi xử lý đến vào chỉ số văn bản giao theo số hiệu: trước hết là số hiệu trùng ở dạng
+     * chặt, rồi dạng rộng, rồi số hiệu viết rút gọn; nhiều văn bản cùng số hiệu thì lấy văn bản
+     * đầu tiên. Số hiệu rỗng, không khớp, hoặc rút gọn tới mức ứng với nhiều số hiệu khác nhau
+     * thì vào danh sách không khớp.
+     */
     fun ghepXuLyDen(vbGiao: List<VbGiao>, ds: List<XuLyDen>): GhepXuLyDen {
-        val bang = HashMap<String, Int>()
-        // putIfAbsent keeps the first index for a repeated number; numbers that normalize to empty
-        // are never indexed.
-        vbGiao.forEachIndexed { i, f -> chuanSo(f.so).takeIf { it.isNotEmpty() }?.let { bang.putIfAbsent(it, i) } }
+        val chiMuc = ChiMucSo(vbGiao)
         // Insertion order keeps matched documents in order of first match.
         val khop = LinkedHashMap<Int, MutableList<XuLyDen>>()
         val khongKhop = mutableListOf<XuLyDen>()
         for (x in ds) {
-            val k = chuanSo(x.so).takeIf { it.isNotEmpty() }?.let { bang[it] }
+            val k = chiMuc.tim(x.so)
             if (k == null) khongKhop.add(x) else khop.getOrPut(k) { mutableListOf() }.add(x)
         }
         return GhepXuLyDen(khop, khongKhop)
+    }
+
+    /** Tra chỉ số văn bản giao theo số hiệu, từ cách so chặt nhất tới cách so rộng nhất. */
+    private class ChiMucSo(vbGiao: List<VbGiao>) {
+
+        /** Số hiệu của một văn bản giao ở hai dạng, kèm vị trí của nó trong danh sách. */
+        private class Muc(val viTri: Int, val chat: String, val rong: String)
+
+        // List order is kept, so the first document wins for a repeated number; blank numbers are
+        // left out.
+        private val ds: List<Muc> = vbGiao
+            .mapIndexed { i, f -> Muc(i, chuanSo(f.so), chuanSoRong(f.so)) }
+            .filter { it.chat.isNotEmpty() }
+
+        /** Chỉ số văn bản ứng với số hiệu; rỗng, không thấy hoặc không chắc thì null. */
+        fun tim(so: String): Int? {
+            val chat = chuanSo(so).takeIf { it.isNotEmpty() } ?: return null
+            ds.firstOrNull { it.chat == chat }?.let { return it.viTri }
+
+            val rong = chuanSoRong(so).takeIf { it.isNotEmpty() } ?: return null
+            // Shortened numbers count only when no document has the whole number.
+            val ungVien = ds.filter { it.rong == rong }
+                .ifEmpty { ds.filter { chungPhanDau(it.rong, rong) } }
+            // Several different numbers fit a short one: leave the item unmatched, do not guess.
+            return ungVien.takeIf { u -> u.distinctBy { it.rong }.size == 1 }?.first()?.viTri
+        }
     }
 
     /** Dòng hiển thị; có số hiệu thì đặt trước dạng "số: dòng". */
